In the full-screen message viewer, the text treats too much as a tap. A quick swipe across the message closes the screen if it is released within the long-press timeout, and so does a quick two-finger touch. The press length is also read from the wall clock, so a clock correction during a press can make a long hold look quick.

Only a real tap on the text should close the screen: one finger that stays roughly in place. Drags and multi-finger touches that start on the text should leave it open, however long they last. Quick taps and long still presses should behave as they do today.

The touch listener on tvContent decides what a quick tap is, and it looks at only two things: that the action is ACTION_UP, and that no more than ViewConfiguration.getLongPressTimeout() has passed since the last ACTION_DOWN. Nothing records where the finger goes down or whether it travels. Any short gesture that ends in ACTION_UP on the text therefore calls finish(), whether it is a tap, a swipe or a pinch.

That matters because this screen exists for reading one message. Callers open it with the message text as the extra, both from a reply view and from a double click on a sent text, so the content can be long. Someone who brushes a finger sideways over it, or tries to pinch it, loses the page. If the layout scrolls, a vertical drag is probably taken over by the parent and arrives here as a cancel, but horizontal and diagonal movement probably still reaches the text.

Take a finger that goes down at x 100, y 200 and lifts 150 ms later at x 300, y 200. Under the present lines longDelta is 150, which is within a timeout of, say, 400 ms, so the screen closes. With a touch slop of 16 pixels, the new check compares 200 squared, 40000, with 16 squared, 256, and rejects the gesture. A tap that drifts by 5 and 3 pixels gives 34, stays under 256 and still closes the screen.

The right measure for "stayed in place" is the platform's own touch slop, from ViewConfiguration.get(this).getScaledTouchSlop(). The listener already takes its time limit from ViewConfiguration, so taking the distance limit from there too is consistent, and it scales with screen density. A fixed number of pixels would be too strict on dense screens and too loose on others. The value cannot change during a gesture, so I read it once, just before the listeners are set up.

Fixing the listener alone is not enough. When it returns false for a drag, the view's default handling still runs, and Android turns a release inside the view's bounds into a click even if the finger has moved. The click listener on tvContent calls finish() unconditionally, so the swipe would close the screen a moment later by the other route. The same happens today with a slow drag on text that does not take the long press for itself. Both routes have to consult the same verdict.

One alternative is to return true on the release of a drag, so that the default handling never sees it. I don't want that: the view would receive the down and the moves without the matching up, which can leave it looking pressed or with a long press still pending, and here, unlike on the quick-tap path, the screen stays open to show it. Letting the event through and ignoring the click that follows is gentler. Removing the click listener is no answer either, since keyboard and accessibility activation arrive through it.

So I keep a boolean, mTapRejected, for the current gesture. ACTION_DOWN clears it and stores the position. ACTION_MOVE sets it once the finger is beyond the slop, and it stays set even if the finger comes back, because an out-and-back stroke is still a drag. The release position is checked as well, since the finger can lift somewhere other than where the last move event placed it. The click listener skips finish() when the boolean is set and clears it at the same time.

Clearing needs some care. The click is posted after the release, so I cannot reset the boolean on ACTION_UP or the click would find it already clean. ACTION_CANCEL is different: no click follows, so resetting there is safe. One narrow case remains: a drag that ends outside the text produces no click, and the boolean then lasts until the next press. A following touch clears it on its own ACTION_DOWN, but a keyboard or accessibility click coming straight after would be ignored once. I accept that rather than build extra timing around it.

For several fingers, ACTION_POINTER_DOWN rejects the tap outright. The present code reads event.getAction(), which for pointer events also carries the pointer index, so a plain comparison with the constant would miss a second finger at a non-zero index. I switch to getActionMasked(). Down, up, move and cancel compare as before. Rejecting at the second finger also means I need not worry about the coordinates at index 0 belonging to a different finger after one lifts.

The clock is the other half of the decision. System.currentTimeMillis() is wall time and may be corrected while a finger is down. If a press lasts 900 ms and the clock moves back five seconds in between, longDelta is about -4100, which passes the comparison and closes the screen as a quick tap. Using event.getEventTime() at both ends gives 900 and the hold is treated as long. It also measures when the touches happen and not when the main thread gets round to them. I store the time of the down event and don't use getDownTime(), because that can belong to an earlier finger resting on another view.

Everything that is a proper tap keeps its path: a still single-finger press within the timeout calls finish() and returns true. A long still press returns false as before and its click, if the view produces one, still closes the screen. The container's own click listener is a separate route and I leave it alone, as the trouble I am solving is with gestures on the text. The comments that describe the quick-tap rule and the stored down time have to be brought in line.

A test should send synthetic MotionEvents with fixed event times to the text view. It should pin that a still tap of 200 ms finishes the activity, that a 150 ms swipe of 200 pixels does not, even after pending posted work has run, and that the same swipe lasting a second does not either. It should also cover a second finger touching briefly, movement of exactly the slop, which still counts as a tap because the comparison is strict, and a plain tap following a rejected drag, which must close the screen.

@@ -2,7 +2,8 @@
  * Full-screen viewer for one message. The text from the intent is run through
  * ExpressionUtil.getExpressionString with size 14 before display, and the window is made immersive
  * with transparent system bars. Tapping the text or its container closes the screen. A touch
- * listener on the text also closes it when a press is released within the long-press timeout.
+ * listener on the text also closes it when a press is released within the long-press timeout, and
+ * keeps drags and touches with several fingers on the text from counting as taps.
  */
 package sun.recover.im.act;
 
@@ -30,9 +31,28 @@
 	LinearLayout llContent;
 
 	/**
-	 * Time in milliseconds of the last ACTION_DOWN on the text; it stays -1 until the first press.
+	 * Event time in milliseconds of the last ACTION_DOWN on the text; it stays -1 until the first
+	 * press. It is on the clock of MotionEvent.getEventTime(), not the wall clock.
 	 */
 	private long mLastActionDownTime = -1;
+
+	/**
+	 * Position of the last ACTION_DOWN on the text, relative to the text view.
+	 */
+	private float mLastActionDownX;
+
+	private float mLastActionDownY;
+
+	/**
+	 * Distance in pixels that a finger may move while its press still counts as a tap.
+	 */
+	private int mTouchSlop;
+
+	/**
+	 * True once the current gesture on the text has turned out to be a drag or to use several
+	 * fingers. The click that may follow such a gesture is ignored.
+	 */
+	private boolean mTapRejected = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +67,7 @@
 		CharSequence charSequence = ExpressionUtil.getExpressionString(SunApp.sunApp, content, 14);
 		tvContent.setText(charSequence);
 
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		initOnClick();
 	}
 
@@ -64,6 +85,20 @@
 		window.setNavigationBarColor(Color.TRANSPARENT);
 	}
 
+	/**
+	 * Rejects the current gesture as a tap if the finger is farther than the touch slop from where
+	 * it went down. A rejected gesture stays rejected even if the finger moves back.
+	 */
+	private void rejectTapIfMoved(MotionEvent event)
+	{
+		float dx = event.getX() - mLastActionDownX;
+		float dy = event.getY() - mLastActionDownY;
+		if (dx * dx + dy * dy > mTouchSlop * mTouchSlop)
+		{
+			mTapRejected = true;
+		}
+	}
+
 
 	private void initOnClick()
 	{
@@ -72,6 +107,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The view also reports a click when a drag is released inside its bounds.
+				if (mTapRejected)
+				{
+					mTapRejected = false;
+					return;
+				}
 				finish();
 			}
 		});
@@ -90,14 +131,15 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				int action = event.getAction();
+				int action = event.getActionMasked();
 				// A quick tap closes the screen and returns true, which consumes the event. For
 				// example, down at 1000 ms and up at 1200 ms gives a delta of 200, which closes
-				// the screen if the timeout is at least 200.
+				// the screen if the timeout is at least 200 and the finger stayed in place.
 				if (action == MotionEvent.ACTION_UP)
 				{
-					final long longDelta = System.currentTimeMillis() - mLastActionDownTime;
-					if (longDelta <= ViewConfiguration.getLongPressTimeout())
+					rejectTapIfMoved(event);
+					final long longDelta = event.getEventTime() - mLastActionDownTime;
+					if (!mTapRejected && longDelta <= ViewConfiguration.getLongPressTimeout())
 					{
 						finish();
 						return true;
@@ -105,10 +147,26 @@
 				}
 				else if (action == MotionEvent.ACTION_DOWN)
 				{
-					mLastActionDownTime = System.currentTimeMillis();
+					mLastActionDownTime = event.getEventTime();
+					mLastActionDownX = event.getX();
+					mLastActionDownY = event.getY();
+					mTapRejected = false;
+				}
+				else if (action == MotionEvent.ACTION_MOVE)
+				{
+					rejectTapIfMoved(event);
+				}
+				else if (action == MotionEvent.ACTION_POINTER_DOWN)
+				{
+					mTapRejected = true;
+				}
+				else if (action == MotionEvent.ACTION_CANCEL)
+				{
+					// No click follows a cancelled gesture, so there is none left to ignore.
+					mTapRejected = false;
 				}
 
-				// Longer presses and all other actions return false, so the view's default touch
+				// Longer presses, drags and all other actions return false, so the view's default touch
 				// handling still runs.
 				return false;
 			}
